The temporary parking fee tests pin the duration only for a whole number of hours (120 minutes gives 2小时0分). No test shows that leftover minutes are displayed. No test asks for the same plate twice to prove that the screen shows the new answer rather than the first one. The in-app plate keyboard is only used as a tool, so nothing checks that a second plate fully replaces the first or that 删除 removes one character. Please cover these behaviours, and tidy the repeated way the tests read the last server request.

The test class drives the temporary parking screen against a stub server. It sets a car's inTime a number of minutes in the past, types a plate with the on-screen keyboard, presses the query button and then inspects the fee, the duration line and the request the server received. The duration is asserted only once, in the no-code test: 120 minutes gives "停车时长：2小时0分". That value has a zero minute part. A screen that dropped the minutes, or printed total minutes in the hour slot, would still pass whenever the minutes happen to be zero. The minute part of the duration is effectively unpinned.

The code test parks 沪B88888 65 minutes ago and checks only the fee, ¥8.00, and the query parameters. The same 65-minute setup would show "停车时长：1小时5分" if the screen splits minutes correctly. One extra assertion in that test checks the minute arithmetic without any new setup. It needs no knowledge of how the fee is computed. It only uses the rule the helper's comment already states: inTime is the given minutes plus five seconds before now, so the elapsed whole minutes equal the argument.

Refreshing is a second gap. Every test queries a plate once, or two different plates, and then looks at the result. Nothing shows that pressing the query button again for the same plate replaces what is on screen. A screen that skipped a repeat query for an unchanged plate, or appended a second result row, would go unnoticed. I want a test that parks 京A12345 65 minutes ago and queries it, waiting for "停车时长：1小时5分". It then moves the inTime to 185 minutes ago and presses the query button again without retyping. It waits for "停车时长：3小时5分" and asserts that the 1小时5分 line is gone. With 185 minutes the expected split is 3 hours and 5 minutes, so this second value also exercises a non-zero minute part with more than one hour.

I deliberately do not assert a fee in that new test. The only fee tied to 65 minutes in this file is ¥8.00 at the code qr1 car park. The no-code query goes to the user's own car parks, where the file only knows that 120 minutes costs ¥10.00. Guessing a tariff for 65 or 185 minutes there would pin something the stub data may not define. The duration is computed from inTime and is therefore predictable. The test also waits for the advert area first, as the existing no-code test does, because that test says the homes have to load before typing. Otherwise the query could go out before the house ids are known.

The repeated query should also be sent the same way as the first. So the test checks that the last request still carries houseId "h1,h2" and type "0". Today that means writing server.log.get(server.log.size() - 1) once more. That expression already appears in two tests. A small private helper returning the most recent request makes the intent readable, and the two existing call sites switch to it. Both tests keep asserting the same parameters with the same expected values: "h1,h2" and "0" in one, and "a2", "out1" and "1" in the other. Nothing is loosened. The Req type and its params map are already used in exactly this way, so the helper introduces no new API.

To say the old duration line is absent I need a negative assertion. The file imports only assertEquals and assertTrue statically. I add a static import of assertFalse from the same JUnit Assert class rather than writing assertTrue with a negation, because that reads more clearly in the test.

The keyboard is the third gap. The type helper relies on two behaviours of the screen. It presses 删除 until the number field is empty, and it picks a province key after opening the province field. If 删除 removed everything at once or nothing at all, the loop would still end or hang, and the queries would still run. The tests would report a fee problem, or time out, instead of a keyboard problem. A focused test types 京A12345 and checks that the province field reads "京" and the number field reads "A12345". It then types 沪B88888 and checks "沪" and "B88888". A stale "A12345" prefix or an unchanged province would fail there. Finally it reopens the number field, presses 删除 once and expects "B8888". A single press must take exactly one character from the end. It closes the keyboard with 完成 so the screen is left in the same state the helper leaves it in.

As examples, take the code test. Today, with 65 minutes at qr1, it only checks "停车费：¥8.00" and the three parameters. With the new assertion it also requires "停车时长：1小时5分" in the screen's texts. A screen printing "停车时长：65分" or "停车时长：1小时0分" passes today and fails afterwards. In the refresh test, the first query at 65 minutes must show 1小时5分. The second query, after the server's inTime moves to 185 minutes, must show 3小时5分 and no longer show 1小时5分. A screen that ignored a repeat query for the same plate would keep 1小时5分, and the wait for 3小时5分 would fail.

There are edge cases around timing. The five extra seconds in parkedMinutesAgo keep the elapsed time just above the whole minute. A test running for a few seconds could drift a minute only if the screen computed the duration long after the query, and the waits here are short. That risk already exists in the current 120-minute assertion, so I am not adding a new one. Waiting on the duration text rather than on the fee text avoids tying the refresh test to any fee value.

The parkedMinutesAgo comment currently says "65 gives a fee of ¥8.00" without naming the car park. After these tests it is more accurate to say that 65 gives 停车时长：1小时5分 and, at the car park of code qr1, a fee of ¥8.00. I adjust it so the comment no longer implies the fee is independent of where the car is parked.

The class header describes what the tests cover. I extend it with two facts. The duration is shown in whole hours and the minutes left over. Querying the same plate again shows its current duration, and typing a new plate replaces the earlier one. The rest of the header stays as it is: the parameters with and without a code, and the plates kept until cleared.

I place the new tests at the end of the class, after the plate-history test, so the existing tests keep their order. The keyboard test needs no server data at all, since it never presses the query button. The refresh test uses only 京A12345, which the stub server already has in parkedCars, as the first test shows by updating its inTime through server.find.

I considered reading the plate from the query's parameters to prove the replaced plate is the one sent. The file never reads a plate parameter, so I do not know its name. Checking the two text fields directly is grounded in what the tests already read, and that is enough to pin the keyboard behaviour.

@@ -3,7 +3,9 @@
  * in-app keyboard, querying its fee and the advert shown to users with a home. Without a codeId
  * extra, the query sends the user's house ids with type 0; with a known code it sends that car
  * park's area and exit channel with type 1. Parking times are set on the server relative to the
- * clock so that the fee and the duration are predictable. Queried plates are kept across screen
+ * clock so that the fee and the duration are predictable; the duration is shown in whole hours
+ * and the minutes left over. Querying the same plate again shows its current duration, and typing
+ * a new plate on the keyboard replaces the earlier one. Queried plates are kept across screen
  * instances until they are cleared.
  */
 package com.dd2007.app.dongheyuanzi.smart;
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,17 @@
 
     /**
      * Sets the car's inTime a given number of minutes before now, minus five more seconds, so the
-     * elapsed time is at least that many whole minutes: 120 gives 停车时长：2小时0分 and 65 gives a fee of
-     * ¥8.00.
+     * elapsed time is at least that many whole minutes: 120 gives 停车时长：2小时0分, 65 gives
+     * 停车时长：1小时5分 and, at the car park of code qr1, a fee of ¥8.00.
      */
     private void parkedMinutesAgo(String carNumber, long minutes) {
         server.find("parkedCars", "carNumber", carNumber).addProperty("inTime",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000 - 5_000)));
+    }
+
+    /** The most recent request the server received, which right after a fee query is that query. */
+    private StubServer.Req lastQuery() {
+        return server.log.get(server.log.size() - 1);
     }
 
 
@@ -77,7 +85,7 @@
         AppRun.click(screen, R.id.btn_query_ltfee);
         assertTrue(AppRun.waitFor(() -> AppRun.text(screen, R.id.tv_temp_money).equals("停车费：¥10.00")));
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("京A12345  阳光小区地面停车场", "停车时长：2小时0分", "缴费后请在15分钟内离场")));
-        StubServer.Req query = server.log.get(server.log.size() - 1);
+        StubServer.Req query = lastQuery();
         // With no code the query lists all of the user's house ids joined by commas, here h1,h2,
         // and sends type 0.
         assertEquals("h1,h2", query.params.get("houseId"));
@@ -103,7 +111,9 @@
         type(screen, "沪B88888");
         AppRun.click(screen, R.id.btn_query_ltfee);
         assertTrue(AppRun.waitFor(() -> AppRun.text(screen, R.id.tv_temp_money).equals("停车费：¥8.00")));
-        StubServer.Req query = server.log.get(server.log.size() - 1);
+        // 65 minutes is one whole hour and five minutes left over.
+        assertTrue(AppRun.texts(screen).contains("停车时长：1小时5分"));
+        StubServer.Req query = lastQuery();
         assertEquals(Arrays.asList("a2", "out1", "1"), Arrays.asList(query.params.get("areaId"), query.params.get("out_channel_id"), query.params.get("type")));
     }
 
@@ -158,4 +168,41 @@
         RecyclerView reopened = AppRun.start(TempPayNewActivity.class, null).findViewById(R.id.recycler_view);
         assertEquals(0, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRepeatedQueryShowsTheCurrentDurationInHoursAndMinutes() {
+        parkedMinutesAgo("京A12345", 65);
+        TempPayNewActivity screen = AppRun.start(TempPayNewActivity.class, null);
+        // As in the first test, the homes must have loaded before the query carries their ids.
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.fl_adHome).getVisibility() == View.VISIBLE));
+        type(screen, "京A12345");
+        AppRun.click(screen, R.id.btn_query_ltfee);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("停车时长：1小时5分")));
+        // Moving the car's inTime back and asking again for the same plate, without retyping it,
+        // shows the new duration in place of the old one: the first answer is not kept.
+        parkedMinutesAgo("京A12345", 185);
+        AppRun.click(screen, R.id.btn_query_ltfee);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("停车时长：3小时5分")));
+        assertFalse(AppRun.texts(screen).contains("停车时长：1小时5分"));
+        // The repeated query is sent like the first one, with the user's house ids and type 0.
+        StubServer.Req query = lastQuery();
+        assertEquals(Arrays.asList("h1,h2", "0"), Arrays.asList(query.params.get("houseId"), query.params.get("type")));
+    }
+
+    @Test
+    public void aNewPlateReplacesTheTypedOneAndDeleteTakesOneCharacter() {
+        TempPayNewActivity screen = AppRun.start(TempPayNewActivity.class, null);
+        type(screen, "京A12345");
+        assertEquals("京", AppRun.text(screen, R.id.tv_templateSmart_cardApplyProvince));
+        assertEquals("A12345", AppRun.text(screen, R.id.tv_smart_carApply_carNumber));
+        // Typing a second plate changes the province and leaves nothing of the first number.
+        type(screen, "沪B88888");
+        assertEquals("沪", AppRun.text(screen, R.id.tv_templateSmart_cardApplyProvince));
+        assertEquals("B88888", AppRun.text(screen, R.id.tv_smart_carApply_carNumber));
+        // One press of 删除 removes only the last character of the number.
+        AppRun.click(screen, R.id.tv_smart_carApply_carNumber);
+        AppRun.click(AppRun.key(screen, "删除"));
+        assertEquals("B8888", AppRun.text(screen, R.id.tv_smart_carApply_carNumber));
+        AppRun.click(AppRun.key(screen, "完成"));
+    }
 }
